The web view factory states the same bridge rules more than once. Setting up a bridge on an existing host and setting one up for a new WebView each carry their own full copy of the JSON conversion. The check for the `local_test` channel is written three times, in two different forms. A change to either rule can easily reach one path and miss another, so the two kinds of bridge would quietly behave differently. Each rule should be stated once and used everywhere it applies. Bridge debugging, data conversion and the offline cache switch must behave exactly as they do today.

Both bridge setups in this class configure their `JsBridgeHost` with a long chain of calls, and the bulk of each chain is the same anonymous `DataConverter`. Its `toRawData` passes the object to the graph's Gson, and its `fromRawData` parses a string into the requested type with that same Gson. The two copies match in every detail. Nothing about the conversion depends on whether the host wraps an existing bridge or a new WebView, so I see no reason for two definitions.

The channel test is the second repeated rule. Both chains pass `setDebug` the result of comparing the app context's channel with `local_test`, using `equals` on the literal. The offline cache code asks the same question through `TextUtils.equals` with the arguments the other way round. A reader has to compare the two forms before being sure they mean the same thing, and anyone who changes what counts as a local test build has to find all three places.

I want one private method that answers the channel question and one that supplies the converter. Both can be static, since neither uses factory state. For the converter I keep an anonymous class inside the method and do not turn it into a named nested class. The present code only shows that `DataConverter` can be instantiated with a body, which holds for an interface and for an abstract class alike, so this form makes no assumption about which it is. It should also mean that the converter no longer carries a reference to the factory that built it, which it probably does today because it is created inside an instance method.

The tempting larger step is to share the whole host chain. I am leaving that alone because the chains are not identical: the one on an existing host registers a `JsBridgeReleaseListener`, and the one for a new WebView goes straight to `setContext`. A shared chain would need a parameter or a half-built builder passed around, and that would hide a difference that matters for teardown. Keeping each chain in place, with shorter arguments, leaves that difference easy to see.

The two channel forms have to agree for every value before I merge them. For `local_test` both give true. For a channel such as `store` both give false. For a null channel, `TextUtils.equals` gives false because only one side is null, and `equals` on the literal gives false as well. The literal-first form is therefore a safe single version, and a missing channel still counts as not being a local test build.

The cache condition shows this with values. On `local_test` with `debug_use_web_offline` stored as false, the present condition is true and the cache gets `setEnable(false)`; the new condition is true as well and takes the same branch. On `store` with the same stored value, the channel test is false both ways, the preference is not read, and the cache gets `setEnable(true)`. The channel test has to stay on the left of the `&&` so that the preference is still consulted only on the local test channel.

For the converter, the timing of the Gson lookup is worth preserving. Today `GraphProvider.combinationGraph().gson()` runs inside each conversion, not when the bridge is built. I keep it there, so a map holding `code` with the value 1 becomes `{"code":1}` through whatever Gson the graph supplies at that moment, before and after alike. I also return a new converter on each call, so every host keeps its own instance as it does now.

No public signature moves. Callers elsewhere create the factory with its no-argument constructor and ask it for things such as a half-screen dialog, and none of that is affected. A test should pin the debug flag to true on `local_test` and false on another channel for both kinds of bridge, check that an object survives a round trip through each host's converter, and cover the four combinations of channel and stored cache preference. Only the pairing of `local_test` with a stored false should disable the cache.

@@ -99,20 +99,9 @@
                 .setJsObjectName("ToutiaoJSBridge")
                 .addSafeHost(jsBridge.getSafeHost())
                 .addPublicMethod(publicFunc)
-                .setDebug("local_test".equals(
-                        GraphProvider.combinationGraph().appContext().getChannel()))
+                .setDebug(isLocalTestChannel())
                 .setShouldFlattenData(true)
-                .setDataConverter(new DataConverter() {
-                    @Override
-                    public <T> String toRawData(T object) {
-                        return GraphProvider.combinationGraph().gson().toJson(object);
-                    }
-
-                    @Override
-                    public <T> T fromRawData(String data, Type type) {
-                        return GraphProvider.combinationGraph().gson().fromJson(data, type);
-                    }
-                })
+                .setDataConverter(createDataConverter())
                 .setReleaseListener(JsBridgeReleaseListener.create(jsBridge))
                 .setContext(context)
                 .build();
@@ -146,8 +135,7 @@
                     .setOfflineSourceCheck(new PackageActivationChecker());
 
             // local_test 渠道下可通过调试开关关闭离线缓存
-            if (TextUtils.equals(GraphProvider.combinationGraph().appContext().getChannel(),
-                    "local_test") &&
+            if (isLocalTestChannel() &&
                     !SharedPrefHelper.from(context).getBoolean("debug_use_web_offline", true)) {
                 offlineCache.setEnable(false);
             } else {
@@ -166,20 +154,9 @@
                 .setJsObjectName("ToutiaoJSBridge")
                 .addSafeHost(jsBridge.getSafeHost())
                 .addPublicMethod(publicFunc)
-                .setDebug("local_test".equals(
-                        GraphProvider.combinationGraph().appContext().getChannel()))
+                .setDebug(isLocalTestChannel())
                 .setShouldFlattenData(true)
-                .setDataConverter(new DataConverter() {
-                    @Override
-                    public <T> String toRawData(T object) {
-                        return GraphProvider.combinationGraph().gson().toJson(object);
-                    }
-
-                    @Override
-                    public <T> T fromRawData(String data, Type type) {
-                        return GraphProvider.combinationGraph().gson().fromJson(data, type);
-                    }
-                })
+                .setDataConverter(createDataConverter())
                 .setContext(context)
                 .build();
         // Both clients are handed to the registry instead of being set on the WebView in this
@@ -285,6 +262,25 @@
         // Passes 0 for the argument just before h.
         return WebDialogFragment
                 .newInstance(url, anim, gravity, width1, height1, height2, radius1, radius2, 0, h);
+    }
+
+    private static boolean isLocalTestChannel() {
+        return "local_test".equals(GraphProvider.combinationGraph().appContext().getChannel());
+    }
+
+    // The Gson instance is looked up in the graph on every conversion, not when the bridge is built.
+    private static DataConverter createDataConverter() {
+        return new DataConverter() {
+            @Override
+            public <T> String toRawData(T object) {
+                return GraphProvider.combinationGraph().gson().toJson(object);
+            }
+
+            @Override
+            public <T> T fromRawData(String data, Type type) {
+                return GraphProvider.combinationGraph().gson().fromJson(data, type);
+            }
+        };
     }
 
     /**
